When a caller passes a near miss such as "inherit" or "YES", the failure says only that the value is not valid. It does not list the accepted codes or point out that the match is case-sensitive.

Deserialization has the same gap. A stream carrying an unknown code fails with a bare IllegalArgumentException from readResolve, with no hint that deserialization was the source. A stored numeric type code that disagrees with its string goes unnoticed.

Rejections should explain themselves: the accepted values, a case hint, and for bad streams the stream-level exception plus a log record.

Today valueOf looks the exact string up in _memberTable. When nothing matches, it throws an IllegalArgumentException whose text is the quoted value followed by "is not a valid PaymentFormTypeShareMarketIndType". That is all a caller learns. For valueOf("inherit") the message is "'inherit' is not a valid PaymentFormTypeShareMarketIndType". The reader has to open the source to learn that the legal spellings are "Yes", "No" and "Inherit", and that case matters. Case is the most likely way a hand-typed or externally supplied code goes wrong, so that is exactly the hint worth giving.

readResolve simply returns valueOf(this.stringValue). Since readResolve is private and declares no checked exception, a stream carrying an unknown string surfaces as a runtime IllegalArgumentException out of readObject. Nothing records that deserialization produced it, or what the stored type code was. readResolve also ignores the deserialized type field entirely. If a stream held "No" with type 2, the object would quietly become NO and the inconsistency would never be reported.

My fix for valueOf keeps the existing message as a prefix and appends "; expected one of 'Yes', 'No', 'Inherit'". When the input equals one of the codes ignoring case, it also appends a "did you mean" hint naming the correctly cased code. So valueOf("inherit") gives "'inherit' is not a valid PaymentFormTypeShareMarketIndType; expected one of 'Yes', 'No', 'Inherit' (did you mean 'Inherit'?)". valueOf(null) gives "'null' is not a valid PaymentFormTypeShareMarketIndType; expected one of 'Yes', 'No', 'Inherit'" and no hint. Valid inputs are untouched: valueOf("Yes") still returns YES through the same table lookup. Keeping the old wording at the front means anything that matches on the beginning of the message still works.

I build the accepted list from a fixed array of YES, NO and INHERIT, not by walking _memberTable. Hashtable iteration order is unspecified, and I want the message to list the codes in declaration order every time. The array is created only on the failure path, inside a helper method. Static initialisation order therefore does not matter for it: the method runs long after the constants exist, unlike init(), which depends on running after the three constants.

For logging I use java.util.logging from the standard library, so no dependency is added. The logger is a static final field, so it plays no part in the serialized form. Invalid valueOf input is logged at FINE, not WARNING. Callers may legitimately probe values and catch the exception, and a warning per probe would be noise. The deserialization failure is a different matter: corrupted or foreign stored data is worth a WARNING. The same goes for a type-code mismatch, which is logged at WARNING but otherwise tolerated. Resolution still goes by the string, exactly as now, so such objects resolve to the same constant they do today.

For the unresolvable stream I let readResolve declare ObjectStreamException. It then throws an InvalidObjectException with the IllegalArgumentException attached as its cause. Its message names the stored type code and string and then repeats the valueOf message. This is a change callers of ObjectInputStream.readObject would notice. The failure now arrives as the checked stream exception they already handle, not as an unchecked IllegalArgumentException. That is the point: a bad stream is a stream problem. Serialization's own contract allows readResolve to throw ObjectStreamException, so the form of the stored data does not change at all.

The class header says readResolve resolves deserialized copies back to the constants. With this change that needs the added remark that unresolvable copies are rejected with InvalidObjectException. The valueOf comment also has to say that the message now lists the accepted codes and may carry a case hint. Both comments get mended so they stay true.

Edge cases: null input must not reach equalsIgnoreCase, so the suggestion helper returns null for null straight away. An input such as "Maybe" matches nothing even ignoring case, so it gets the list but no hint. A deserialized object whose stringValue is null fails in valueOf as before, and now produces the wrapped InvalidObjectException mentioning "value='null'".

A test should pin down the exact messages for "inherit", "YES", "Maybe" and null, and check that each still throws IllegalArgumentException. It should confirm that valid codes still return the same instances. For deserialization, it should hand-craft a stream whose stringValue is unknown and assert that an InvalidObjectException comes out with the IllegalArgumentException as its cause. It should also check that a stream with a mismatched type but valid string still resolves to the constant named by the string.

@@ -2,15 +2,23 @@
  * Represents three indicator codes ("Yes", "No", "Inherit") as singleton objects with int codes 0
  * to 2. valueOf maps an exact string to its constant through a static table, and toString returns
  * the same string. readResolve resolves deserialized copies back to these instances, so ==
- * comparisons stay correct.
+ * comparisons stay correct; a copy whose string matches no code is rejected with an
+ * InvalidObjectException and logged, and a copy whose int code disagrees with its string is
+ * logged and resolved by the string.
  */
 package hr.taltalix.rezervacije.data.travelClick.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentFormTypeShareMarketIndType implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(PaymentFormTypeShareMarketIndType.class.getName());
     
     /**
      * Initialized to -1, but the private constructor always sets 0, 1 or 2, so no instance built
@@ -58,8 +66,24 @@
         return members;
     }
 
-    private Object readResolve() {
-        return valueOf(this.stringValue);
+    private Object readResolve() throws ObjectStreamException {
+        PaymentFormTypeShareMarketIndType resolved;
+        try {
+            resolved = valueOf(this.stringValue);
+        } catch (IllegalArgumentException e) {
+            String message = "Cannot resolve deserialized PaymentFormTypeShareMarketIndType (type="
+                    + this.type + ", value='" + this.stringValue + "'): " + e.getMessage();
+            LOG.log(Level.WARNING, message);
+            InvalidObjectException ioe = new InvalidObjectException(message);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (resolved.type != this.type) {
+            LOG.log(Level.WARNING, "Deserialized PaymentFormTypeShareMarketIndType '"
+                    + this.stringValue + "' carried type code " + this.type
+                    + " but resolves to type code " + resolved.type);
+        }
+        return resolved;
     }
 
     public String toString() {
@@ -68,7 +92,8 @@
 
     /**
      * Case-sensitive: "Inherit" returns INHERIT, while "inherit", "YES" or null throw
-     * IllegalArgumentException naming the rejected value.
+     * IllegalArgumentException naming the rejected value and the accepted codes, plus a hint
+     * when the value matches a code ignoring case.
      */
     public static PaymentFormTypeShareMarketIndType valueOf(String value) {
         Object member = null;
@@ -78,11 +103,47 @@
         }
 
         if (member == null) {
-            String message = "'" + value
-                    + "' is not a valid PaymentFormTypeShareMarketIndType";
-            throw new IllegalArgumentException(message);
+            StringBuffer message = new StringBuffer();
+            message.append("'").append(value)
+                    .append("' is not a valid PaymentFormTypeShareMarketIndType");
+            message.append("; expected one of ").append(describeAccepted());
+            String suggestion = findCaseInsensitiveMatch(value);
+            if (suggestion != null) {
+                message.append(" (did you mean '").append(suggestion).append("'?)");
+            }
+            LOG.log(Level.FINE, message.toString());
+            throw new IllegalArgumentException(message.toString());
         }
 
         return (PaymentFormTypeShareMarketIndType) member;
     }
+
+    private static PaymentFormTypeShareMarketIndType[] declaredMembers() {
+        return new PaymentFormTypeShareMarketIndType[] { YES, NO, INHERIT };
+    }
+
+    private static String describeAccepted() {
+        PaymentFormTypeShareMarketIndType[] members = declaredMembers();
+        StringBuffer accepted = new StringBuffer();
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append("'").append(members[i].stringValue).append("'");
+        }
+        return accepted.toString();
+    }
+
+    private static String findCaseInsensitiveMatch(String value) {
+        if (value == null) {
+            return null;
+        }
+        PaymentFormTypeShareMarketIndType[] members = declaredMembers();
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].stringValue.equalsIgnoreCase(value)) {
+                return members[i].stringValue;
+            }
+        }
+        return null;
+    }
 }
